The BSW released trigger policy persistor keeps its conversion rules in two places. The import and the export each name the trigger reference and the variation point, each choose how that feature is converted, and each fix the order. Only a comment says that the two mirror each other, so a feature added or moved in one direction can silently go missing or change position in the other. State the handled features, how each is converted and their order once, and have both directions follow it. The XML read and written, and the errors raised, must stay as they are.

The persistor converts one policy in two directions. On import it calls importRef for releasedTriggerFeature and then importMdfObject for variationPointFeature. On export it calls exportRef and exportMdfObject for the same two features in the same order. Both directions are right today, so there is no wrong output to repair. The weakness is that one fact, namely which features exist, what kind each is and where it stands, is written out twice by hand.

What ties the two halves together at present is the comment in exportThisType saying that it mirrors the import. Nothing in the code enforces that. If someone puts a third feature into the import body and forgets the export, the file compiles, the value is read into the model, and it is lost on the next save. Swapping two lines in the export alone is just as quiet and may change the element order in the written XML. A wrong pairing, with importRef on one side and exportMdfObject on the other, would compile too, since the helpers take the same kinds of argument.

I want one ordered list that both directions walk. Each entry holds a feature and its kind, and the kind decides which pair of base class helpers is used. The trigger is entered as a reference and the variation point as an object, in that order. importThisType and exportThisType each become a loop over featureSteps, so neither names a feature or a helper any more, and adding a feature means adding one entry.

The smaller alternative is to keep the four direct calls and sharpen the comment, but that leaves the agreement to the reader's care. Another is one subclass of a step per kind, with its own read and write. That is tidy when there are many kinds, but with two it mostly repeats constructors and signatures. A small FeatureKind enum and a single FeatureStep class say the same in less space, and the choice of helper stands in one short branch per direction. I also prefer read and write on a private nested class to new methods on the persistor itself, because a new method there could collide with something the base class already declares.

FeatureStep has to be an inner class rather than a static one, because importRef, exportRef and the two object helpers are called unqualified on the persistor. From an inner class those calls resolve to the enclosing instance, and access works as it does now even if the helpers are protected, which they probably are. The step's own methods are called read and write, so they do not hide any of the helper names.

Take a policy element that holds both a RELEASED-TRIGGER-REF and a VARIATION-POINT. Under the present lines, import runs importRef with releasedTriggerFeature and then importMdfObject with variationPointFeature. Under the new lines the first step has kind REFERENCE, so read calls importRef with releasedTriggerFeature. The second has kind OBJECT, so read calls importMdfObject with variationPointFeature. The calls, the arguments and the sequence are identical. Exporting the resulting policy gives exportRef and then exportMdfObject, again as today.

Now take a policy with a trigger reference and no variation point. The present export still calls exportMdfObject for variationPointFeature and leaves it to that helper to deal with the missing value. The new loop does the same: it skips nothing and tests nothing, so an absent feature is treated exactly as the helper treats it now. I deliberately add no check of my own there, because that would move a decision out of the base class.

Failures keep their shape as well. Both step methods declare PersistencyException, as the two overridden methods do, and nothing catches it. If the reference step throws, the loop ends and the variation point is not attempted, which is also what happens with two consecutive statements. The exception reaches the caller unwrapped.

Initialisation deserves a look, since the list is an instance field. It is filled while the persistor is being constructed, after the base class constructor has run. If that constructor calls initTags, which is likely given the name, no harm follows, because the body of initTags is empty and never touches the list. The conversion methods need a node helper and a policy, so I expect them to be called only on a finished object. The list is unmodifiable and the fields of a step are final, so the order cannot drift between an import and a later export on the same instance.

A test should pin the agreement between the directions rather than the list itself. Importing an element with both children and exporting the policy again should give both children, with the reference before the variation point. A second case with only the reference should give the same result as before the rewrite. The comment at the top of the source also needs a sentence on the shared list, because that is now where a maintainer has to look to add or move a feature. Its statement that export uses the same order stays true, and now the code guarantees it.

@@ -1,8 +1,10 @@
 /*
  * Converts a BSW released trigger policy between the model and its XML form. Import reads a
  * RELEASED-TRIGGER-REF reference and a nested VARIATION-POINT object from the node helper into the
- * policy. Export writes the same two features in the same order. The tag fields tie element names
- * to model classes, and the feature fields hand those tags to the base class's helpers.
+ * policy. Export writes the same two features in the same order. Both directions walk one list of
+ * feature steps, which fixes that order and says how each feature is converted. The tag fields tie
+ * element names to model classes, and the feature fields hand those tags to the base class's
+ * helpers.
  * executionOrder returns three classes, from MIARObject to MIBswReleasedTriggerPolicy.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
@@ -24,6 +26,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIBswReleasedTriggerPolicyPersistor extends AbstractDomNodePersistor<MIBswReleasedTriggerPolicy>
@@ -42,6 +46,15 @@
    * Same flags and trailing 0 and 1 as the trigger feature; only the name and the tag differ.
    */
   private final MofFeature variationPointFeature  = new MofFeature("variationPoint",  VARIATION_POINT,      false, true, false, false, "variationPoint", 0, 1);  
+
+  // ************************************************************************
+
+  /**
+   * The handled features in their XML order. Import and export both walk this list front to back.
+   */
+  private final List<FeatureStep> featureSteps = Collections.unmodifiableList(Arrays.<FeatureStep>asList(
+      new FeatureStep(FeatureKind.REFERENCE, releasedTriggerFeature),
+      new FeatureStep(FeatureKind.OBJECT, variationPointFeature)));
 
   // ************************************************************************
 
@@ -79,18 +92,57 @@
   protected void importThisType(NodeHelper nodeHelper, MIBswReleasedTriggerPolicy object) throws PersistencyException
   {
     // Import the Features
-    importRef(nodeHelper, object, releasedTriggerFeature);
-    // The trigger reference is read before the nested variation point object.
-    importMdfObject(nodeHelper, object, variationPointFeature);
+    for (FeatureStep step : featureSteps)
+    {
+      step.read(nodeHelper, object);
+    }
   }
 
   @Override
   protected void exportThisType(MIBswReleasedTriggerPolicy object, NodeHelper nodeHelper) throws PersistencyException
   {
     // Export the Features
-    exportRef(object, nodeHelper, releasedTriggerFeature);
-    // Mirrors the import: exportRef for the trigger reference, then exportMdfObject for the
-    // variation point.
-    exportMdfObject(object, nodeHelper, variationPointFeature);
+    for (FeatureStep step : featureSteps)
+    {
+      step.write(object, nodeHelper);
+    }
+  }
+
+  // ** FEATURE STEPS ************************************************
+
+  private enum FeatureKind
+  {
+    REFERENCE, OBJECT
+  }
+
+  /**
+   * One handled feature. Its kind selects the matching pair of import and export helpers.
+   */
+  private final class FeatureStep
+  {
+    private final FeatureKind kind;
+    private final MofFeature feature;
+
+    FeatureStep(FeatureKind kind, MofFeature feature)
+    {
+      this.kind = kind;
+      this.feature = feature;
+    }
+
+    void read(NodeHelper nodeHelper, MIBswReleasedTriggerPolicy object) throws PersistencyException
+    {
+      if (kind == FeatureKind.REFERENCE)
+        importRef(nodeHelper, object, feature);
+      else
+        importMdfObject(nodeHelper, object, feature);
+    }
+
+    void write(MIBswReleasedTriggerPolicy object, NodeHelper nodeHelper) throws PersistencyException
+    {
+      if (kind == FeatureKind.REFERENCE)
+        exportRef(object, nodeHelper, feature);
+      else
+        exportMdfObject(object, nodeHelper, feature);
+    }
   }
 }
